Make the geolocation monitor's update handling follow start, pause and scope exit reliably. Today, leaving the scope does nothing, so location updates requested earlier stay in place with nobody left to stop them. The monitor also changes its own running state while requesting or removing updates, which can overwrite a pause or start that arrives at that moment. An interval change while running acts even before the scope is entered, and an unused monitor tells its managers to stop after five seconds. Updates should exist only on a caller's request, end when the scope ends, and then report not running.

The monitor has one coroutine, launched in onEnterScope, that is meant to turn the running state into requests and removals. The present code does not keep to that. setInterval calls requestLocationUpdates directly, requestLocationUpdates and removeLocationUpdates both write running themselves, and onExitScope has an empty body. Registration with the update managers therefore has several drivers, and one moment, the end of the scope, when nothing drives it at all.

The scope exit is the most concrete gap. The collector is launched in the coroutine scope obtained from the MortarScope, so I expect it to be cancelled when that scope is destroyed. If the monitor is running at that point, the managers still hold internalListener and no code here removes it. If the monitor was paused 2000 ms earlier, the result is the same, because the coroutine that was going to remove updates after GRACE_PERIOD is gone before the remaining 3000 ms pass.

The second problem is the write-back into running. The comment on the field says those writes repeat the current value, and that holds only if nobody changes the value meanwhile. Suppose running is true and the collector is inside requestLocationUpdates, looping over the managers. If pause sets running to false during that loop, the closing setRunning(true) puts it back to true. The state flow then holds the value the collector last handled, so nothing is emitted, the pause is lost and updates continue. The mirror case in removeLocationUpdates loses a start and leaves a caller without fixes.

Callers probably use the main thread, which makes a threaded race unlikely. The same overwrite can still happen on one thread: if a manager delivers a fix synchronously while it is being asked for updates, and an observer of bestLastKnownLocation answers by calling pause, that call lands inside the loop. The cure is the same for both cases, which is that running records only what callers want. start and pause write it, scope exit resets it, and the request and remove methods leave it alone.

Once those methods stop writing running, something else has to record whether the managers have been asked for updates. I add a private flag, updatesRequested, set in requestLocationUpdates and cleared at the end of removeLocationUpdates. I set it before the loop over the managers rather than after it, so that if one manager throws halfway, a later scope exit still knows that the earlier managers may hold the listener.

The interval also becomes a state flow. While running is true, the collector collects the interval inside the collectLatest block, so it requests updates once for the current value and once more for each different value. When running turns false, collectLatest cancels that inner collection. setInterval then only has to store the value, and its existing check for an equal interval and its log line stay as they are.

I considered putting running and the interval into one combined state object and collecting that. It looks tidier, but every interval change during a pause would be a new value, so collectLatest would restart the 5000 ms wait and a caller adjusting the interval could postpone the removal repeatedly. With two flows and a nested collection, an interval set during the grace period is not observed until the next start, which matches the present behaviour of not re-requesting while paused.

I also considered skipping the request when start follows pause within the grace period, since the managers already hold the listener. I keep the request. A pause and restart is probably what happens around a system permission dialog, and the second request may be the first one made with permission granted. Treating it as redundant could leave the monitor registered in name only.

For onExitScope I remove updates immediately when updatesRequested is true, and then call pause. Waiting out the grace period makes no sense there, because it exists to bridge a short gap between two users of the monitor and the scope that would serve the second one is ending. The order matters: if pause came first and the dispatcher resumed the collector inline, the collector would begin a pointless grace wait. With removal first, the flag is already false and the collector does nothing. Afterwards isRunning returns false, whereas today it keeps whatever value it had.

Take a monitor that enters its scope without ever being started. Today the collector receives the initial false, waits 5000 ms, logs that an activity requiring location is no longer visible, and calls removeUpdates on every manager, although nothing was requested. With the new lines, false arrives while updatesRequested is false, so there is no wait, no message and no removal. After a real start and pause the flag is true, and the grace period runs as before.

Now take start, then setInterval with an interval other than STANDARD, and only then onEnterScope. Today running is already true, so setInterval requests updates at once from whatever thread called it, and the collector requests them a second time after launch. With the new lines setInterval stores the interval, and the collector makes a single request with it. For a monitor already in its scope, the new request now happens on mainCoroutineContext, possibly just after setInterval returns, and several quick changes may collapse into one request for the last interval. I accept that, because only the latest interval is of use.

The isActive check after delay can go, along with its import. When collectLatest cancels the block, delay throws instead of returning, so the lines after it do not run. The check also refers to the launched coroutine rather than to the block that collectLatest cancels, so it never guarded the restart case it seems to guard.

requestLocationUpdates and removeLocationUpdates are internal, so tests in the module may call them directly. I keep both names, and the interval parameter defaults to the stored value, so a call without arguments still compiles. What such a call no longer does is change isRunning, and any test that asserts that has to be checked. The class is also provided as a ContinuousLocationMonitor, and the overridden signatures do not change, so that binding is unaffected. The comments on the class, the running field and setInterval describe the old division of work and need to change too.

Tests should use a test dispatcher and fake managers. They should pin down that leaving the scope removes updates at once, both while running and part way through the grace period, and that isRunning is false afterwards. Calling pause from within a fake manager's request should leave the monitor paused and lead to removal after 5000 ms. An interval change while running should give exactly one further request per manager, and an interval set during the grace period should neither request nor delay the removal. An unstarted monitor should never call its managers.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device's best known location while something needs it. start and pause only flip the
- * running state flow, and a coroutine launched in onEnterScope collects it. When running is true,
- * that coroutine asks every injected update manager for updates. When it is false, it removes them
- * after a grace period. The inner listener keeps the newest fix per provider and publishes the
- * comparer's choice into bestLastKnownLocation. start and pause change nothing about updates until
- * onEnterScope has launched the collector.
+ * Tracks the device's best known location while something needs it. start, pause and setInterval
+ * only write state flows, and a coroutine launched in onEnterScope acts on them. While running is
+ * true, that coroutine asks every injected update manager for updates, and asks again whenever the
+ * interval changes. When running turns false, it removes the updates after a grace period. Leaving
+ * the scope removes them at once. The inner listener keeps the newest fix per provider and
+ * publishes the comparer's choice into bestLastKnownLocation. start, pause and setInterval change
+ * nothing about updates until onEnterScope has launched the collector.
  */
 package com.squareup.location
 
@@ -31,7 +32,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,9 +50,9 @@
 ) : ContinuousLocationMonitor {
 
   /**
-   * The collector reacts to this flow, but the request and remove methods also write it; because a
-   * state flow drops equal values, their writes repeat the current value and do not re-trigger the
-   * collector.
+   * Whether callers currently want updates. Only start, pause and leaving the scope write it; the
+   * request and remove methods never do, so they cannot overwrite a call that arrives while they
+   * are at work.
    */
   private val running = MutableStateFlow(false)
 
@@ -63,15 +63,18 @@
   override val bestLastKnownLocation: MutableStateFlow<Location?> = bestLastKnownLocationState
 
   /**
-   * Read on every request; stays STANDARD until setInterval is called with a different value.
-   */
-  private var locationInterval = LocationInterval.STANDARD
+   * Collected while the monitor is running; stays STANDARD until setInterval is called with a
+   * different value.
+   */
+  private val locationInterval = MutableStateFlow(LocationInterval.STANDARD)
+
+  /**
+   * Whether the update managers have been asked for updates that have not been removed since. This
+   * differs from running during the grace period, and before the collector has seen a start.
+   */
+  private var updatesRequested = false
 
   override fun isRunning(): Boolean = running.value
-
-  private fun setRunning(value: Boolean) {
-    running.value = value
-  }
 
   override fun isEnabled(): Boolean = locationManager.isLocationEnabled
 
@@ -81,63 +84,88 @@
   internal val internalListener = InternalLocationListener()
 
   /**
-   * An equal interval is ignored; a new one is re-requested right away only while running,
-   * otherwise it takes effect on the next request.
+   * An equal interval is ignored. While the monitor is running, the collector requests updates
+   * again at the new interval; otherwise the interval takes effect on the next start.
    */
   override fun setInterval(interval: LocationInterval) {
-    if (locationInterval != interval) {
+    if (locationInterval.value != interval) {
       logcat { "Changing location interval to ${interval.interval()}" }
-      locationInterval = interval
-      if (isRunning()) {
-        requestLocationUpdates()
-      }
+      locationInterval.value = interval
     }
   }
 
   override fun start() {
-    setRunning(true)
-  }
-
-  override fun onExitScope() {
+    running.value = true
+  }
+
+  override fun pause() {
+    running.value = false
   }
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch(context = mainCoroutineContext) {
-      // Updates are removed only after GRACE_PERIOD; collectLatest cancels the wait when the
-      // monitor is started again in the meantime.
+      // collectLatest cancels the active branch when running changes: the interval collection on
+      // a pause, the grace period wait on a new start.
       running.collectLatest { running ->
         if (running) {
-          requestLocationUpdates()
-        } else {
-          // Example: pause, then start again 3000 ms later; collectLatest cancels this 5000 ms
-          // wait, removal never happens, and the true value requests updates again.
-          delay(GRACE_PERIOD)
-          if (isActive) {
-            logcat {
-              "Activity that requires location is no longer visible, killing updates."
-            }
-            removeLocationUpdates()
-          }
+          keepUpdatesRequested()
+        } else if (updatesRequested) {
+          removeUpdatesAfterGracePeriod()
         }
       }
     }
   }
 
-  override fun pause() {
-    setRunning(false)
+  /**
+   * The collector ends with the scope, so nothing would be left to remove updates after the grace
+   * period. They are removed here without waiting, and the monitor has to be started again.
+   */
+  override fun onExitScope() {
+    // Removing first means that a collector which is still active finds nothing left to do when
+    // running turns false.
+    if (updatesRequested) {
+      removeLocationUpdates()
+    }
+    pause()
+  }
+
+  /**
+   * Requests updates at the current interval, and again for every new interval. Suspends until the
+   * collector cancels it.
+   */
+  private suspend fun keepUpdatesRequested() {
+    locationInterval.collect { interval ->
+      requestLocationUpdates(interval)
+    }
+  }
+
+  /**
+   * Updates are removed only after GRACE_PERIOD, unless the monitor is started again in the
+   * meantime.
+   */
+  private suspend fun removeUpdatesAfterGracePeriod() {
+    // Example: pause, then start again 3000 ms later; collectLatest cancels this 5000 ms wait,
+    // removal never happens, and the true value requests updates again.
+    delay(GRACE_PERIOD)
+    logcat {
+      "Activity that requires location is no longer visible, killing updates."
+    }
+    removeLocationUpdates()
   }
 
   /**
    * Every manager gets the same listener and interval, so fixes from all of them funnel into one
    * selection.
    */
-  internal fun requestLocationUpdates() {
+  internal fun requestLocationUpdates(interval: LocationInterval = locationInterval.value) {
     logcat { "Requesting location updates using ${locationUpdateManagers.size} update managers" }
-    val interval = locationInterval.interval()
+    // Set before the managers are asked, so that updates are still removed later if one of them
+    // fails after others have accepted the listener.
+    updatesRequested = true
+    val requestInterval = interval.interval()
     locationUpdateManagers.forEach {
-      it.requestLocationUpdate(internalListener, interval)
-    }
-    setRunning(true)
+      it.requestLocationUpdate(internalListener, requestInterval)
+    }
   }
 
   internal fun removeLocationUpdates() {
@@ -148,7 +176,7 @@
       locationManager.removeUpdates(internalListener)
     }
     locationUpdateManagers.forEach(LocationUpdateManager::removeUpdates)
-    setRunning(false)
+    updatesRequested = false
   }
 
   internal inner class InternalLocationListener : LocationListener {
